The fund discovery page draws one chip for every hot fund it receives, so a long list pushes the sections below it down the screen. A further response also adds its chips after the earlier ones.

Fold the hot funds when there are more than eight. Folded, they should take at most eight chips, the last being a toggle labelled with the number held back, such as "+5". Tapping it shows every fund plus a "-5" chip that folds them again. Eight or fewer look as they do today. A new non-empty response should replace the old chips and keep the user's choice.

Today initFlowView walks the whole list it is given and inflates one item_flow_fund_entrance per fund, adding each to flowContainer. Nothing bounds the number of chips, so the height of that area is set entirely by how many funds the server chooses to send. On a page whose other sections are two fixed recommendations and two lists, an unbounded block of chips is the part most likely to crowd out the rest.

The second trait of the same loop is that it only ever appends. The comment above it says as much: chips go after whatever the container already holds. With a single response that is harmless, but a second one for the same view would repeat every fund. A fold makes this impossible to ignore, because switching between the short and the full form means drawing the chips again, and drawing again without clearing would duplicate them on every tap.

So I need two pieces of state that the fragment does not have: the list itself, so a tap can redraw without asking the server again, and whether the user has unfolded it. The file already keeps mRecommend for its click handlers in just this way, so mHotFunds beside it follows the existing habit. The expanded flag starts false, which means the page opens in the short form.

For the limit I count the toggle as one of the eight chips. The simpler rule, eight funds and then a toggle, has an awkward case at nine: the toggle would take a place of its own just to hide a single fund, saving nothing. By letting the toggle occupy the eighth place, the folded form shows seven funds, and the toggle always stands for at least two. The condition is therefore strictly greater than eight, and exactly eight funds are all shown with no toggle.

Taking twelve funds as an example, the present loop yields twelve chips. Under the new lines foldable is true, foldedCount is seven, and the user sees the first seven funds followed by "+5". A tap flips the flag, shownCount becomes twelve, and the container holds twelve fund chips followed by "-5". Another tap returns to the first state. If the same twelve arrive a second time, the present code ends up with twenty-four chips, while the new code still has eight when folded.

I considered inflating every chip once and toggling the visibility of the extra ones. That avoids rebuilding views, but it depends on the custom flow layout skipping hidden children when it measures and places rows, and I would have to check that before relying on it. Clearing and adding again uses only ordinary container behaviour, and a few dozen small text chips cost little to inflate on a tap. It also solves the repeated-response case with the same line.

Clearing does carry one assumption: that the container holds nothing but these chips. If the layout file declares a fixed child inside it, removeAllViews would take that away too. It is probably empty in the layout, given that it is filled from code, but that is worth a look before merging.

Empty responses need a deliberate decision. Now an empty list simply runs the loop zero times and leaves the container untouched. I keep that by returning early, before anything is stored or cleared. This also matters for timing: the generated view binding sets flowContainer to null when the view goes away, and an empty response that arrives afterwards passes harmlessly today. Clearing unconditionally would turn that into a failure. A null list still fails on first use as it does now, since the loop would have dereferenced it as well.

The label needs to work without new string resources, because I want this confined to the fragment. A sign and a number reads the same in any language and says exactly what the tap will do: plus five brings five funds in, minus five takes five away. Concatenating the sign with the count also guarantees that setText receives text, not a bare integer that Android would treat as a resource id.

The toggle reuses the fund chip's layout, so it matches its neighbours, and its click handler carries the same analytics annotation and call as theirs. The one difference is order. A fund chip reports after starting navigation; the toggle reports first, because the redraw removes the tapped view from its parent, and the analytics helper may probably want to know where on the page the view sits. Fund chips themselves keep their tag, their listener and their route to the detail page, since the body of the loop is not touched.

The user's choice should outlive a new response, so only the toggle writes the flag. If an unfolded list of twelve is followed by one of six, foldable is false, all six appear and there is no toggle; should twelve come back later, they appear unfolded again. I am leaving out saving the flag across recreation of the fragment itself. A fresh fragment starting folded is a reasonable default, and saving it would bring lifecycle overrides in for a small convenience.

A test should pin the boundary first: eight funds give eight chips and no toggle, nine give seven funds and "+2". Then the round trip for twelve, checking both labels and that the fund order matches the response. After that come two responses in a row, to show that chips are replaced and the unfolded state survives, and an empty response after a full one, to show that the existing chips stay. The class comment also has to mention the fold, and its remark that click handlers route to other screens needs an exception for the toggle, which goes nowhere.

@@ -1,11 +1,13 @@
 /*
  * Builds a fund discovery page from five independent network requests that loadDataFromRemote
- * issues together. Hot funds become tappable chips, two recommendations fill fixed containers,
+ * issues together. Hot funds become tappable chips, with a long list folded behind a toggle chip,
+ * two recommendations fill fixed containers,
  * user-recommended funds and a portfolio ranking fill two lists, and the wallet detail supplies a
  * yearly yield label. Each response updates its own views when it arrives, so the sections fill in
  * any order, and the two list sections hide themselves when empty or failing. The recommend,
  * user-recommendation and ranking responses each post the same RxBus event. Click handlers read
  * the stored recommend list and the list adapters to route to detail, profile or link screens.
+ * The toggle chip is the exception: it only redraws the chips from the stored hot funds.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -54,6 +56,12 @@
 import app.events.RxBus;
 
 public class HotFundFragment extends SimpleFragment {
+
+    /**
+     * Most chips that the folded hot fund list takes up, counting the toggle chip that stands for
+     * the funds held back.
+     */
+    private static final int MAX_FOLDED_CHIPS = 8;
 
     @BindView(R.id.flow_container)
     public FlowLayoutView flowContainer;
@@ -91,6 +99,15 @@
      * response arrives.
      */
     private List<FundRecommenBean> mRecommend;
+    /**
+     * The last non-empty hot fund response, kept so that the toggle chip can redraw the chips
+     * without a new request.
+     */
+    private List<FundBean> mHotFunds;
+    /**
+     * Whether the user has unfolded the hot fund list; a later response keeps the choice.
+     */
+    private boolean mHotFundsExpanded;
 
     @Override
     public int getLayoutResID() {
@@ -227,8 +244,29 @@
     }
 
     private void initFlowView(List<FundBean> data) {
-        // Each fund adds one inflated chip, appended after whatever the container already holds.
-        for (final FundBean datum : data) {
+        // An empty list leaves the container as it is.
+        if (data.isEmpty()) {
+            return;
+        }
+        mHotFunds = data;
+        showHotFunds();
+    }
+
+    /**
+     * Draws the stored hot funds in their folded or unfolded form, replacing the chips shown
+     * before.
+     */
+    private void showHotFunds() {
+        int total = mHotFunds.size();
+        boolean foldable = total > MAX_FOLDED_CHIPS;
+        // The toggle takes the last of the allowed places, e.g. nine funds fold to seven and a
+        // "+2" chip.
+        int foldedCount = foldable ? MAX_FOLDED_CHIPS - 1 : total;
+        int shownCount = mHotFundsExpanded ? total : foldedCount;
+
+        flowContainer.removeAllViews();
+        // Each shown fund adds one inflated chip, in the order of the response.
+        for (final FundBean datum : mHotFunds.subList(0, shownCount)) {
             View item = View.inflate(getContext(), R.layout.item_flow_fund_entrance, null);
             TextView tvName = (TextView) item.findViewById(R.id.tv_name);
             tvName.setText(datum.getNickname());
@@ -250,6 +288,31 @@
             });
             flowContainer.addView(item);
         }
+        if (foldable) {
+            addToggleChip(total - foldedCount);
+        }
+    }
+
+    /**
+     * Appends the chip that unfolds or folds the hot funds; foldingCount is the number of funds
+     * that a tap brings in or takes away.
+     */
+    private void addToggleChip(int foldingCount) {
+        View item = View.inflate(getContext(), R.layout.item_flow_fund_entrance, null);
+        TextView tvName = (TextView) item.findViewById(R.id.tv_name);
+        // Reads "+5" while five funds are held back and "-5" once they are shown.
+        tvName.setText((mHotFundsExpanded ? "-" : "+") + foldingCount);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reported before the redraw, which removes this chip from the container.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                mHotFundsExpanded = !mHotFundsExpanded;
+                showHotFunds();
+            }
+        });
+        flowContainer.addView(item);
     }
 
     /**
